When the native side does not create a web tiled layer and hands back a zero handle, constructing the layer from a template URI still appears to succeed. The caller is left holding an object with no native layer behind it, and any trouble shows up later, far from the cause. All four ways of constructing from a template should fail at once with an IllegalStateException that says which inputs were supplied and in what condition. The message should leave out the template text, because a template can carry an access key. Successful construction must behave as it does now.

Each of the four constructors that take a template calls its own native creator and assigns the result straight to mHandle. None of them looks at the value. The lines already treat zero as the mark for nothing: a null sub-domain vector, null tile info and a null full extent all go down as 0. A creator that returns 0 is therefore most plausibly saying that there is no layer, yet the constructor completes normally and the caller has no sign that anything went wrong.

The damage comes from the delay. An object whose mHandle is 0 can be stored, put in a map or passed on, and the first call that needs the native layer then works with nothing. What happens at that point depends on native code that I would still have to check, but whatever it is, it happens away from the template and the optional inputs that would explain it. The constructor is the last place where all of those are at hand, so that is where the failure should be raised.

I want one private check that takes the returned handle together with the inputs, gives the handle back when it is not zero, and throws otherwise. Wrapping each native call in it keeps the assignment to mHandle in the constructor, where the header comment says it is. Repeating the test four times would work as well, but four copies of a message with several parts would soon drift apart. Because the throw happens before the assignment, a failed construction leaves mHandle as superclass construction left it, so any cleanup the layer hierarchy does should find the same state as before the native call.

I considered rejecting bad input before the native call, starting with a null template. I decided against it because these lines do not say which templates the native side accepts, and a guess could refuse something that works today. Testing the result needs no such knowledge: whatever yields a usable handle keeps working, and only the case that yields none changes. If a native creator raises its own Java exception, that one surfaces as soon as the call returns, and the new check is never reached.

For the exception type I prefer IllegalStateException to IllegalArgumentException. A zero handle says that creation failed, not why, and the cause could be something other than the arguments. The exception is unchecked, so the signatures stay as they are and existing calls compile unchanged. CustomWebTiledLayer builds its core layer by calling a CoreWebTiledLayer constructor that receives a full extent, so on a failed creation it would now see this exception in place of an empty object, which is the point of the work.

The message should help someone tell the cases apart. For the template it gives null or the number of characters. For each optional input it says none for null, given for a wrapper with a non-zero handle, and zero handle for a wrapper that exists but has nothing behind it. That last case deserves its own word, since such a wrapper reaches the native side looking exactly like a null one. I leave the template text out on purpose: its query can hold an access key, and exception messages tend to end up in logs.

Take the constructor with tile info and a full extent, called with the template tiles/{level}/{col}/{row}, a tile info whose handle is not zero, and a null extent. If the creator returns 0, the present lines set mHandle to 0 and the constructor finishes quietly. Under the new lines it throws, and the message reads: Web tiled layer was not created (template URI: 25 characters, sub-domains: none, tile info: given, full extent: none). If the creator returns 4096 for the same input, mHandle becomes 4096 both before and after.

The comparison has to be against exactly zero and not a test for a positive number. A native handle is probably a pointer held in a long, and a valid one may have its top bit set and so read as negative in Java. The description is built only on the failing path, so a successful construction costs one extra call and one comparison. The no-argument constructor stays outside all this, because it calls no creator and CoreOpenStreetMapLayer, which extends this class, may well depend on it.

A test would need a stand-in for the native library that can return a chosen handle. It should pin down that zero makes each of the four constructors throw, that a positive and a negative handle are both stored untouched, and that the message tells a null input from a zero-handle wrapper without containing the template. The header comment says that each constructor stores the returned handle, so it needs to mention the zero case too, and a short throws note on each affected constructor tells callers what to expect.

@@ -2,7 +2,9 @@
  * Wraps a native web tiled layer built from a URI template, optionally with sub-domains, tile info
  * and a full extent, and reads back its sub-domains and template. It extends
  * CoreServiceImageTiledLayer, so handle storage and release come from the layer hierarchy. Each
- * constructor stores the handle returned by its native creator in the inherited mHandle.
+ * constructor that takes a template stores the handle returned by its native creator in the
+ * inherited mHandle, or throws IllegalStateException if that handle is zero, since zero means that
+ * there is no native layer.
  */
 package com.sytenix.internal.jni;
 
@@ -29,28 +31,64 @@
         return newObj;
     }
 
+    /**
+     * @throws IllegalStateException if the native side creates no layer
+     */
     public CoreWebTiledLayer(String templateURI) {
-        mHandle = nativeCreateWithURI(templateURI);
+        mHandle = requireCreated(nativeCreateWithURI(templateURI), templateURI, null, null, null);
     }
 
 
 
+    /**
+     * @throws IllegalStateException if the native side creates no layer
+     */
     public CoreWebTiledLayer(String templateURI, CoreVector subDomains) {
         // A null sub-domain vector is passed as handle 0; the other constructors treat null tile
         // info and a null full extent the same way.
-        mHandle = nativeCreateWithSubDomains(templateURI, (subDomains != null) ? subDomains.getHandle() : 0);
+        long handle = nativeCreateWithSubDomains(templateURI, (subDomains != null) ? subDomains.getHandle() : 0);
+        mHandle = requireCreated(handle, templateURI, subDomains, null, null);
     }
 
 
 
+    /**
+     * @throws IllegalStateException if the native side creates no layer
+     */
     public CoreWebTiledLayer(String templateURI, CoreTileInfo tileInfo, CoreEnvelope fullExtent) {
-        mHandle = nativeCreateWithTileInfo(templateURI, (tileInfo != null) ? tileInfo.getHandle() : 0, (fullExtent != null) ? fullExtent.getHandle() : 0);
+        long handle = nativeCreateWithTileInfo(templateURI, (tileInfo != null) ? tileInfo.getHandle() : 0, (fullExtent != null) ? fullExtent.getHandle() : 0);
+        mHandle = requireCreated(handle, templateURI, null, tileInfo, fullExtent);
     }
 
 
 
+    /**
+     * @throws IllegalStateException if the native side creates no layer
+     */
     public CoreWebTiledLayer(String templateURI, CoreVector subDomains, CoreTileInfo tileInfo, CoreEnvelope fullExtent) {
-        mHandle = nativeCreateWithTileInfoAndSubDomains(templateURI, (subDomains != null) ? subDomains.getHandle() : 0, (tileInfo != null) ? tileInfo.getHandle() : 0, (fullExtent != null) ? fullExtent.getHandle() : 0);
+        long handle = nativeCreateWithTileInfoAndSubDomains(templateURI, (subDomains != null) ? subDomains.getHandle() : 0, (tileInfo != null) ? tileInfo.getHandle() : 0, (fullExtent != null) ? fullExtent.getHandle() : 0);
+        mHandle = requireCreated(handle, templateURI, subDomains, tileInfo, fullExtent);
+    }
+
+    /**
+     * Gives back a handle returned by a native creator, or throws if it is zero. The message
+     * describes the inputs but leaves out the template text, as its query can hold an access key.
+     */
+    private static long requireCreated(long handle, String templateURI, CoreVector subDomains, CoreTileInfo tileInfo, CoreEnvelope fullExtent) {
+        if (handle == 0) {
+            throw new IllegalStateException("Web tiled layer was not created (template URI: "
+                    + ((templateURI != null) ? templateURI.length() + " characters" : "null")
+                    + ", sub-domains: " + ((subDomains != null) ? describeHandle(subDomains.getHandle()) : "none")
+                    + ", tile info: " + ((tileInfo != null) ? describeHandle(tileInfo.getHandle()) : "none")
+                    + ", full extent: " + ((fullExtent != null) ? describeHandle(fullExtent.getHandle()) : "none")
+                    + ")");
+        }
+        return handle;
+    }
+
+    // A wrapper with handle 0 looks like null to the native side, so the message sets it apart.
+    private static String describeHandle(long handle) {
+        return (handle != 0) ? "given" : "zero handle";
     }
 
     private static native long  nativeCreateWithSubDomains(String templateURI, long subDomains);
